The news database only copes with a stored version that is lower than the one the app expects. If an older build is installed over data written by a newer one, opening the database fails, and resetting it cannot help because a reset has to open it first. An upgrade already discards stored news and starts again, so the opposite direction should do the same: open normally with empty tables of the current schema, nothing left over from the newer schema, and no remembered refresh times. Creation, upgrades and resets should keep working as they do now.

The version constant is 35, and its comment explains only one direction: raising it leads to onUpgrade, which wipes all news data. The platform has a second direction. When the stored version is higher than the one passed to the helper, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The class describes no handling for that case, so a database from a newer build cannot be opened for writing at all.

The failure also blocks the obvious way out. resetDatabase starts with getWritableDatabase, and that is where the version check runs. With a stored version of 36 the exception arrives before any table is dropped, so the cache clearer, which calls resetDatabase, cannot recover the installation either. Only removing the app's data or installing a newer build again would help.

The policy for a schema mismatch is already settled. The file's opening comment says that an upgrade clears the refresh times and rebuilds the tables empty. News data is thus treated as disposable when the schema moves, and I see no reason to be stricter when it moves the other way. Trying to keep rows would mean understanding a schema that this build has never seen, so I start empty there too.

The simplest override would call dropTables and then createTables. I decide against that because dropTables knows exactly three names, the last being NewsEntryColumns.TABLE_NAME.value. A newer schema may have renamed one of them or gained a fourth. A renamed table would make one of those drops hit a missing name, and whether the dropper tolerates that would have to be checked. An extra table would simply survive, and could later collide with the newer build's own CREATE statement when that build returns.

So a downgrade asks the database what it contains. I read type and name from sqlite_master for tables and views, and drop each one found. Indexes and triggers on a table go with the table, so they need no separate handling. Views do not, which is why they are in the query. Two groups are excluded: names beginning with sqlite_, which SQLite reserves and refuses to drop, and android_metadata, which the platform maintains itself. I use GLOB for the prefix because the underscore is a wildcard in LIKE but literal in GLOB.

Names come from a foreign schema, so I put them in double quotes and double any quote inside them. Each statement also carries IF EXISTS, since dropping one object can remove another that was collected earlier. I collect all statements into a list and close the cursor before running the first one, because SQLite can report a locked table when a drop runs while a SELECT on the same connection is still open.

Foreign keys deserve a thought, because dropping a parent table with enforcement on performs an implicit delete that can fail. SQLiteOpenHelper calls onDowngrade before onOpen, and SQLite leaves enforcement off by default on a fresh connection. The order in which sqlite_master lists the tables therefore does not matter here. That does not hold on a database that is already open with enforcement enabled, so I keep the new helper private and state the condition in its comment rather than offering it to resetDatabase.

The refresh times have to go as well. If they stayed, the tables would be empty while the app still believed it had refreshed recently, and it would probably show no news until the interval ran out. I call clearLastUpdateTime before dropping anything, the same order the upgrade follows. SQLiteOpenHelper wraps the version callbacks in a transaction, so if a drop or create fails the tables roll back. The times would then be cleared although the old rows remain, which at worst costs one extra refresh.

Take a stored version of 36 with the three known tables plus one called news_topic. Under the present lines, opening it for writing throws, and the database stays at 36. Under the new lines the times are cleared, four drop statements run, createTables builds the three tables again, and the platform records version 35. If the newer build returns, it sees 35 and takes its normal upgrade path.

Now take a stored version of 34. The platform still picks onUpgrade, and I leave that method alone, so it does what it did before. A stored version of 35 triggers neither callback. The signature and body of resetDatabase stay as they are too; the only difference for its callers is that a newer database no longer makes it throw. In that case the tables are rebuilt once by the downgrade and once by the reset, which is redundant but harmless.

Several comments need to follow. The opening comment says that every drop removes the tables in one fixed order, and that stops being true once a downgrade drops whatever it finds. The version comment should name both directions, so that whoever raises the number knows what an older build will do with the result. The comment on resetDatabase lists the callbacks that getWritableDatabase may run first, and onDowngrade belongs in that list.

A test should create a database file with user version 36, an extra table, a view and some rows in the known tables, then open it through the helper. It should pin down that opening succeeds, that the version reads 35, that the three tables exist and are empty, that the extra table and the view are gone, and that clearLastUpdateTime was called. A name containing a double quote is worth one case, because it exercises the escaping. A second test with version 34 should confirm that the upgrade path is still the one taken.

@@ -1,12 +1,14 @@
 /*
  * Owns the SQLite database that holds the news tag, news source and news entry tables. Every
- * creation or reset builds all three tables in the same order, and every drop removes them in that
- * same order. A schema upgrade clears the stored refresh times through the injected
- * NewsDataUpdateTimes, then rebuilds the tables empty.
+ * creation or reset builds all three tables in the same order, and an upgrade or reset drops them in
+ * that same order. A schema upgrade clears the stored refresh times through the injected
+ * NewsDataUpdateTimes, then rebuilds the tables empty. A schema downgrade does the same, except that
+ * it drops every table and view it finds, because a newer schema may hold ones unknown here.
  */
 package app.news.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +16,9 @@
 import app.news.tables.NewsEntryColumns;
 import app.news.tables.NewsSourceColumns;
 import app.news.tables.TagColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,7 +38,8 @@
     public static final String DATABASE_NAME = "Data_News_DataBase";
     /**
      * Raising this version makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * all news data.
+     * all news data. An older build that opens a database stored with a higher version gets
+     * onDowngrade instead, which wipes all news data as well.
      */
     public static final int DATABASE_VERSION = 35;
 
@@ -68,8 +74,36 @@
     }
 
     /**
-     * getWritableDatabase may itself run onCreate or onUpgrade first. The tables are then dropped
-     * and recreated, leaving them empty.
+     * Drops every table and view in the database, including ones that this version does not know.
+     * The sqlite_ tables cannot be dropped and android_metadata belongs to the platform, so both are
+     * left alone. The drop order is arbitrary, so foreign key enforcement must still be off.
+     */
+    private void dropAllTablesAndViews(SQLiteDatabase database) {
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT type, name FROM sqlite_master"
+                        + " WHERE type IN ('table', 'view')"
+                        + " AND name NOT GLOB 'sqlite_*'"
+                        + " AND name <> 'android_metadata'",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String quotedName = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+                dropStatements.add("DROP " + type + " IF EXISTS " + quotedName);
+            }
+        } finally {
+            cursor.close();
+        }
+        // The cursor is closed by now, since SQLite may refuse a drop while a query is still open.
+        for (String dropStatement : dropStatements) {
+            database.execSQL(dropStatement);
+        }
+    }
+
+    /**
+     * getWritableDatabase may itself run onCreate, onUpgrade or onDowngrade first. The tables are
+     * then dropped and recreated, leaving them empty.
      */
     public final void resetDatabase() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -106,6 +140,21 @@
         createTables(db);
     }
 
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The default implementation throws, which would leave the
+     * database impossible to open.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onDowngrade(@NotNull SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        // As on an upgrade, no recorded refresh time may outlive the rows that are dropped.
+        this.updateTimes.clearLastUpdateTime();
+        // onOpen has not run yet, so foreign keys are not enforced while the tables are dropped.
+        dropAllTablesAndViews(db);
+        createTables(db);
+    }
+
     public static final class Companion {
         public Companion() {
         }
